The schedule picker part calls its onScheduleChanged callback even when the user's choice leaves the schedule as it was. Confirming the date that is already set reports that date again, and setting a date while "right now" is on reports "right now" again. An owner that treats the callback as a sign of an edit then sees changes that never happened. The callback should fire only when the resulting schedule differs from the one its owner already knows, counting the initial values as known. Every real change must still be reported, with the same schedule values as today.

The callback is called onScheduleChanged, but dispatchScheduleListener has no idea of change. It looks at rightNow and curDateTime, builds a ScheduleData from them and invokes the callback every time it runs. The class comment describes the same flow: each user change updates a state field, dispatches the new schedule and refreshes the views. Nowhere in that sequence does anything ask whether the schedule being dispatched is new.

The simplest case is a user who opens the picker to look at the date and confirms it. Say the part starts with initialRightNow false and an initial date of 2024-05-10T09:00, and the picker hands back that same value. At present rightNow is false and dateTime is not null, so a fresh DatedSchedule for 09:00 goes to the callback although the owner supplied that very date. Under the new check, false equals the recorded flag and the two LocalDateTime values are equal, so the method returns before anything is invoked.

The second case follows from right now overriding the stored date. Suppose right now is on, no date is stored, and 2024-05-10T09:00 arrives as the picked date. The present branch takes RightNowSchedule.INSTANCE and reports it once more. In the new version the date that counts is null while right now is on, it matches the recorded null, and nothing is sent. The picked date still sits in curDateTime, so when right now is later switched off the flag differs from the recorded one and DatedSchedule for 09:00 is reported. The choice is not lost; it is announced at the point where it takes effect.

This matters because of what an owner is likely to do with the callback. I know that NewsWorkshopComponent builds this part with a callback reference and its own publishNow value, so it holds its own picture of the schedule from the start. A repeat report there probably counts as an edit to the news item, though what it does with the call still has to be checked. Whatever the owner does, a callback with this name should not speak up when nothing has changed.

I want the comparison inside dispatchScheduleListener and not at the places that call it. A check on the incoming date alone would catch the reconfirmed date but miss the one set under right now, because there the stored date really does change while the schedule does not. What has to be compared is the outcome of both fields together, and this method is where they are combined. Keeping the check there also means any future kind of choice gets it for free.

Comparing ScheduleData objects directly is the other obvious route: keep the last one and call equals on it. That would lean on DatedSchedule defining equality by its date, which I would have to confirm elsewhere, and if it did not, every new instance would look like a change and the problem would quietly remain. LocalDateTime has well-defined value equality, so I record the flag and the effective date instead, and compare those with Objects.equals, which also copes with the null that stands for no date.

The recorded pair has to start from the constructor arguments. If it started empty, a part opened on an existing date would still report the first reconfirmation, which is exactly the common case. The same small helper that works out the effective date serves the constructor, so it must run after curDateTime is assigned. With right now on and a date passed in, the recorded date is therefore null, in line with what a later comparison computes.

I compare dates exactly and do not round them to the minute. If an initial date carries seconds and the picker returns one without them, the values differ and the callback fires. That may look like a repeat to the user, but the owner would receive a different value, and swallowing it would leave the owner with a date the part no longer holds. The pair is recorded before the callback is invoked, so that if the callback itself leads to another choice, that choice is measured against the schedule being delivered and not an older one.

The mapping to schedule values stays as it is: right now gives RightNowSchedule.INSTANCE, a date gives DatedSchedule, and neither gives UnsetSchedule.INSTANCE. It moves into a method of its own so the dispatch method reads as compare, record, report. The class comment says each choice is reported, which stops being true, so it needs rewording too.

A test should use a recording callback. Reconfirming the initial date should give no calls, and a different date exactly one. Turning right now on and then off over a stored date should give two calls, RightNowSchedule and then DatedSchedule, since each step is a real change. Setting a date under right now should stay silent until the toggle goes off. With no date at all, on and off should give RightNowSchedule and then UnsetSchedule.

@@ -1,9 +1,10 @@
 /*
  * A form part that lets the user choose between "right now" and a specific date and time, and
- * reports each choice to the onScheduleChanged callback as a ScheduleData. createView must run
- * before onViewCreated, because onViewCreated fills the inflated binding with the titles and the
- * initial state. It then wires the date row to a picker and the toggle to the right-now flag. Each
- * user change updates a state field, dispatches the new schedule, and then refreshes the views.
+ * reports each change of the schedule to the onScheduleChanged callback as a ScheduleData.
+ * createView must run before onViewCreated, because onViewCreated fills the inflated binding with
+ * the titles and the initial state. It then wires the date row to a picker and the toggle to the
+ * right-now flag. Each user choice updates a state field, dispatches the schedule if it differs
+ * from the one last reported, and then refreshes the views.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.dateschedule;
 
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class DateSchedulePickPart extends ComponentPart {
@@ -51,6 +54,17 @@
 	 */
 	private LocalDateTime curDateTime;
 
+	/**
+	 * Whether the schedule the owner last heard of is right now. It starts from the initial values,
+	 * and a choice that results in the same schedule is not reported again.
+	 */
+	private boolean reportedRightNow;
+
+	/**
+	 * The date of that schedule, or null when it is right now or unset.
+	 */
+	private LocalDateTime reportedDateTime;
+
 	public PartialDateSchedulePickerBinding binding;
 
 	public DateSchedulePickPart(ViewComponent parentComponent, String title, String nowTitle,
@@ -62,6 +76,9 @@
 		this.onScheduleChanged = (Function1<ScheduleData, Unit>) onScheduleChanged;
 		this.rightNow = initialRightNow;
 		this.curDateTime = initialDateTime;
+		// The owner already knows the schedule it starts with.
+		this.reportedRightNow = initialRightNow;
+		this.reportedDateTime = scheduledDateTime();
 	}
 
 	@Override
@@ -117,16 +134,30 @@
 	}
 
 	private void dispatchScheduleListener() {
-		ScheduleData data;
+		LocalDateTime dateTime = scheduledDateTime();
+		if (rightNow == reportedRightNow && Objects.equals(dateTime, reportedDateTime))
+			return;
+
+		// Recorded before the call, so that a choice made from inside the callback is compared
+		// with the schedule being delivered.
+		reportedRightNow = rightNow;
+		reportedDateTime = dateTime;
+		onScheduleChanged.invoke(createScheduleData(dateTime));
+	}
+
+	/**
+	 * The date that counts for the schedule. A date stored while right now is chosen does not.
+	 */
+	private LocalDateTime scheduledDateTime() {
+		return rightNow ? null : curDateTime;
+	}
+
+	private ScheduleData createScheduleData(LocalDateTime dateTime) {
 		// For example, rightNow true gives RightNowSchedule even with a date stored, while false
 		// with a null date gives UnsetSchedule.
-		if (rightNow) {
-			data = RightNowSchedule.INSTANCE;
-		} else {
-			LocalDateTime dateTime = curDateTime;
-			data = dateTime != null ? new DatedSchedule(dateTime) : UnsetSchedule.INSTANCE;
-		}
-		onScheduleChanged.invoke(data);
+		if (rightNow)
+			return RightNowSchedule.INSTANCE;
+		return dateTime != null ? new DatedSchedule(dateTime) : UnsetSchedule.INSTANCE;
 	}
 
 	private void showDatePicker() {
